When the master language chooser opens, it starts on the language of the user's session. As soon as the user picks another entry, nothing in the list shows which one that was. Someone who is only browsing, or who picked a wrong entry, has to remember the starting language or cancel and begin again.

Make the session language stand out in the opened list, whatever is currently selected and whatever font the list uses. The entries, their texts and order, the preselection and what the dialog hands back to its callers must stay as they are.

The panel takes its combo box from LanguageUtil.createComboBox() and enables it, so the user is free to move away from the starting entry. That starting entry comes from resetMasterLanguage, which asks SessionInformation for the user language and passes it straight to setMasterLanguage. The value is kept only in masterLang, whose own comment calls it the current master language. Nothing here holds on to the session language as a separate fact, so once masterLang moves on, the panel no longer knows where it began.

The gap is therefore partly in the state and partly in the display. The state needs a second field that always means "language of the session" and is not touched when a choice is made or cleared. The display needs some way to set one row apart. I add sessionLang next to masterLang, fill it in resetMasterLanguage, and let the combo box renderer consult it.

Take a list with German, English and French and a session in German. The dialog opens on German. Today, if the user picks French and opens the list again, the highlight sits on French, and nothing in the panel's setup makes German look different from English. With the new lines and a plain list font, the German row is drawn in bold while English and French stay plain, and French still carries the highlight because the selection flag is passed on unchanged.

I considered adding words instead, such as a suffix after the language name or a hint below the box. Any new text needs an entry in the resource bundle and its translations, which is more than this panel can supply by itself. Changing the item texts would also alter the entries that LanguageUtil provides, which are probably used by other screens too. A reset button runs into the same need for a label or tooltip. A difference in font weight needs no text, works in every language and leaves the model alone.

For the renderer I wrap the one the combo box already has and do not replace it. I do not know for certain how LanguageUtil sets up the box, and it may well install a renderer of its own to turn a ComboBoxItem into readable text. A fresh DefaultListCellRenderer could lose that. The wrapper asks the existing renderer for its component with exactly the arguments it received, then sets the font and returns the component, so text and colours remain the delegate's business.

Swing renderers normally hand back the same component for every row, which makes the font a trap. If I set bold only for the session row and did nothing otherwise, a delegate that does not reset its font would draw all later rows in bold as well. So the font is set on every call, either to list.getFont() or to the variant derived from it. The cost is that a delegate with a font of its own would have it overridden by the list font; the usual Swing renderers take the list font anyway, so this probably changes nothing, but it is worth a look in the running dialog.

Always deriving Font.BOLD would fail quietly under a look and feel whose list font is bold already, as the default Metal theme has it. There the marked row would look like all the others. Flipping the bold bit handles both cases: a plain font has style 0 and gives 1, which is bold, while a bold font has style 1 and gives 0, which is plain. An italic bit, if present, survives because only the bold bit is flipped.

The renderer is also used for the closed field, where Swing passes index -1. I leave that unmarked, since the request concerns the opened list and the field shows just one value with nothing to contrast it with. The value can also be null when nothing is selected; the instanceof test covers that before getKey is called. If the session language is not among the entries, no row matches and the list looks as it does now.

Making the renderer an inner class of the panel, with no copy of the language handed to its constructor, matters because resetMasterLanguage is public and reads the session anew each time. A copy taken at construction could become stale, whereas reading sessionLang while drawing always follows the latest reset. It also means the renderer can be installed right after the box is created, before the field is filled.

Callers see no difference: the code that opens the chooser still checks for result 0, then reads the master language and the personalization state, and none of that passes through the renderer. A test should call the renderer directly for the session row, another row, and the session row again at index -1, and check bold, plain and plain. It should repeat the first two with a bold list font and expect the reverse, and confirm that setMasterLanguage(null) leaves the marking in place.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +33,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Dialog for choosing the master language
@@ -197,6 +200,12 @@
         /* Current master language */
         protected Language masterLang = null;
 
+        /*
+         * Language of the user's session, marked in the list. Unlike the
+         * master language it does not follow the selection.
+         */
+        private Language sessionLang = null;
+
         /* Should personalization be saved persistently? */
         protected JCheckBox persist = null;
 
@@ -239,6 +248,10 @@
             masterLangLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
             this.masterLangCB = LanguageUtil.createComboBox();
+            // Wrap the renderer that is already installed, so that the entries keep their texts
+            // and colours.
+            this.masterLangCB.setRenderer(new SessionLanguageRenderer(
+                    this.masterLangCB.getRenderer()));
             // The box is enabled, so the user can change the language; it starts at the session
             // language chosen by resetMasterLanguage.
             this.masterLangCB.setEnabled(true);
@@ -289,9 +302,9 @@
          * Reset the master language to the user's session language.
          */
         public void resetMasterLanguage() {
-            this
-                    .setMasterLanguage(SessionInformation.getInstance()
-                            .getUserLanguage());
+            this.sessionLang = SessionInformation.getInstance()
+                    .getUserLanguage();
+            this.setMasterLanguage(this.sessionLang);
             ComboBoxModel model = this.masterLangCB.getModel();
             for (int i = 0; i < model.getSize(); ++i) {
                 ComboBoxItem actItem = (ComboBoxItem) model.getElementAt(i);
@@ -305,6 +318,45 @@
         }
 
         /**
+         * Renderer which sets the session language apart from the other
+         * entries of the opened list by its font weight
+         */
+        private class SessionLanguageRenderer implements ListCellRenderer {
+
+            /* Renderer doing the actual drawing */
+            private final ListCellRenderer delegate;
+
+            /**
+             * @param delegate
+             *            the renderer to be wrapped
+             */
+            SessionLanguageRenderer(ListCellRenderer delegate) {
+                this.delegate = delegate;
+            }
+
+            public Component getListCellRendererComponent(JList list,
+                    Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                Component c = this.delegate.getListCellRendererComponent(list,
+                        value, index, isSelected, cellHasFocus);
+                Font font = list.getFont();
+                // The bold bit is flipped, not set, so the entry also stands out if the list font
+                // is bold already. Index -1 is the closed field, which is not marked.
+                if (index >= 0 && isSessionLanguage(value))
+                    font = font.deriveFont(font.getStyle() ^ Font.BOLD);
+                // Set the font for every entry, because the component is usually shared by all.
+                c.setFont(font);
+                return c;
+            }
+
+            private boolean isSessionLanguage(Object value) {
+                return value instanceof ComboBoxItem
+                        && ((ComboBoxItem) value).getKey().equals(
+                                LanguagePanel.this.sessionLang);
+            }
+        }
+
+        /**
          * @return whether the personalization should be saved persistently
          */
         protected boolean toBePersonalized() {
